Both grow record tests wait for the asynchronously filled list by polling a check that builds the complete list of feed ids every time it runs, just to ask whether it is empty. Each of those polls looks up the list's adapter again for every count and every item. Each test also drives a throwaway activity through its whole lifecycle although it only needs that activity to start one intent. The wait should be cheap per poll and the setup no heavier than needed. The tests must keep checking exactly what they check today.

The tests open the record activity and then call FeedTestSession.waitUntil with a lambda that evaluates !records(record).isEmpty(). waitUntil probably re-runs that condition repeatedly until it holds or a timeout passes, so the condition is the innermost loop of both tests. Each evaluation of records allocates a fresh ArrayList and walks every adapter position. For each position it calls record.mListView.getAdapter() twice, once in the loop bound and once for the item, and it boxes each matching feedId into a Long. All of that work produces a list whose only use in the wait is an emptiness test.

The cause is that one helper serves two purposes. The final assertion needs the full, ordered list of ids so it can compare it with Arrays.asList(7002L) or Arrays.asList(7001L). The wait needs only one bit: is there at least one GrowRecordBean yet. Using the id collector for the wait means every poll pays for a full scan plus allocation, even when the first item already decides the answer.

I want a separate predicate, hasRecords, for the wait. It looks up the adapter once, reads the count once, and returns true at the first item that is a GrowRecordBean. It builds no list and boxes nothing. Both tests then wait on () -> hasRecords(record). The condition keeps the same meaning as before, because records(record) is non-empty exactly when some adapter item is a GrowRecordBean. That is the same instanceof test the collector applies, so the point at which the wait ends does not move.

records stays, because the exact-equality assertions need the ordered ids. It gets cheaper as well. The adapter is held in a local, the count is read once, and the ArrayList is sized to that count, so it never grows during the scan. Holding the adapter in a local also means the count and the items come from one instance within a call. Type this local as android.widget.Adapter. getCount and getItem are declared there, and any adapter an AdapterView returns is one, so the helper does not depend on exactly which list view class mListView is. This needs one new import.

An alternative would be to keep a single helper and have the wait call records(record).size() > 0, or to cache the collected list across polls. The first keeps all the cost. The second is wrong, because the list fills asynchronously and a cached answer would go stale. An early-exit predicate is the smallest thing that matches what the wait actually asks.

The second cost is in open. It builds a plain Activity with setup(), which runs create, start, resume and makes the window visible. The activity serves only as a context for IntentLauncher.enterGrowRecord, and the test then reads the started intent through shadowOf(from).getNextStartedActivity(). Starting an activity and recording the intent only needs a created activity, so create() is enough and skips the rest of the lifecycle on every open. The GrowRecordActivity itself must still go through setup(), because the tests read the visibility of grow_record_cover_camera and the title bar text, and those depend on the views being attached and the activity resumed. I also reword the comment above the throwaway activity to say why only create() is needed.

For a worked example, take the own-record test and assume the adapter at some poll holds a header followed by the 7002 record, so count is 2. Under the present lines, that poll makes five getAdapter() calls, allocates a list, boxes 7002, and then tests it for emptiness, giving false, so the wait ends. Under the new lines, hasRecords makes one getAdapter() call and one getCount(). Position 0 fails the instanceof test, and position 1 returns true. Same outcome, no allocation. On an earlier poll where the adapter is still empty, the old path still allocates a list while the new one returns false straight after reading count 0. After the wait, records returns [7002] in both versions, and the assertion is unchanged.

For the edge cases: an adapter that holds only non-record items gives false from both predicates, so the wait behaves as before. The order of ids in records is still adapter order, so the exact comparisons against 7002 and 7001 are as strict as before. No assertion is removed or loosened. The messages title check and both camera visibility checks stay as written.

What these tests pin down does not change. The parent's own record lists only 7002, shows "消息" and shows the camera. The teacher's record lists only 7001 and hides the camera. The only difference is that the wait and the setup no longer do work the assertions never use.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.qualatec.cloudcampus.R;
@@ -40,7 +41,8 @@
     public void ownRecordListsOwnPostsWithMessagesButton() throws Exception {
         GrowRecordActivity record = open(21, "王小明家长");
         // The list fills asynchronously; waiting for any record avoids asserting on an empty list.
-        FeedTestSession.waitUntil(() -> !records(record).isEmpty());
+        // The wait polls a check that stops at the first record instead of collecting them all.
+        FeedTestSession.waitUntil(() -> hasRecords(record));
 
         // Only the parent's own post is listed, not the teacher's 7001.
         assertEquals(Arrays.asList(7002L), records(record));
@@ -51,18 +53,36 @@
     @Test
     public void teachersRecordListsTheirPosts() throws Exception {
         GrowRecordActivity record = open(11, "李老师");
-        FeedTestSession.waitUntil(() -> !records(record).isEmpty());
+        FeedTestSession.waitUntil(() -> hasRecords(record));
 
         assertEquals(Arrays.asList(7001L), records(record));
         // The cover camera is offered only on one's own record.
         assertEquals(View.GONE, record.findViewById(R.id.grow_record_cover_camera).getVisibility());
     }
 
+    /**
+     * Whether the list shows at least one record. The wait polls this until the list fills, so it
+     * stops at the first record and builds no list, unlike records.
+     */
+    private static boolean hasRecords(GrowRecordActivity record) {
+        Adapter adapter = record.mListView.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) instanceof GrowRecordBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The feed ids of the records the list shows. */
     private static List<Long> records(GrowRecordActivity record) {
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < record.mListView.getAdapter().getCount(); i++) {
-            Object item = record.mListView.getAdapter().getItem(i);
+        // The adapter is looked up once; the count and the items come from the same instance.
+        Adapter adapter = record.mListView.getAdapter();
+        int count = adapter.getCount();
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             // Items of other types, such as headers, are skipped.
             if (item instanceof GrowRecordBean) {
                 ids.add(((GrowRecordBean) item).feedId);
@@ -73,8 +93,9 @@
 
     private static GrowRecordActivity open(long userId, String nickName) {
         // A throwaway activity gives the launcher a context whose started intent can be captured,
-        // so the extras are exactly the ones the launcher writes.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // so the extras are exactly the ones the launcher writes. Starting an intent needs only a
+        // created activity, so it is not taken through start and resume.
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
         // The other arguments are left as empty strings; only the user id and the nickname matter
         // here.
         IntentLauncher.enterGrowRecord(from, userId, "", nickName, "");
